The per-test setup clears only the item and shelf tables. The intercept config and detail rows that the isShelf test writes for organizations 301 to 304 survive into later tests, so results depend on test order. Every test should start without intercept rows, and a check should catch any leak.

The `@BeforeEach` method deletes and refills `it_item` and `it_item_shelf`, and its comment says this is needed because the database outlives a single test. The intercept test also writes to `it_item_intercept_config`, through `addConfig`, which probably inserts there. It writes to `it_item_intercept_detail` directly, and it disables one config row with an UPDATE. Nothing ever removes those rows. After that test has run, organization 301 still has an enabled item-type config on item 1. Organization 304 still has one on item 3, plus a disabled detail row for item 2. Any later test, or a later run against the same database, inherits all of them.

Take `isShelf(301)` in a test that expects no config. Today, if the intercept test ran first, it returns {1=1, 2=0, 3=0}, and `isShelf(304)` returns {1=0, 2=0, 3=1}. With the intercept tables also emptied before each test, both return {1=0, 2=0, 3=0}.

The intercept test itself probably survives a rerun only by luck. Duplicate configs for the same organization happen to mark the same items. That is the kind of hidden dependence the setup is meant to rule out.

I considered picking fresh organization ids in each test instead. That would leave the leftover rows in place and make the fixed ids in the assertions harder to read. Emptying the two intercept tables next to the other two DELETEs fits the method's stated purpose better. I keep the method name so nothing that may refer to it breaks, and I reword its comment, which currently speaks of "both tables".

A cleanup is only worth something if a test would fail without it. So I add a case that asks for `isShelf` on each of organizations 301 to 304 and expects nothing marked in shop 100. If JUnit orders it after the intercept test and the intercept rows were not cleared, the first organization already fails. Its comment states what it relies on, so the intent is clear without reading the setup. No existing assertion changes. The new case only adds expectations that follow from a clean starting state.

@@ -31,13 +31,15 @@
     private IItemExtQueryApi itemExtQueryApi;
 
     /**
-     * The database outlives a single test, so both tables are emptied and refilled with fixed ids
-     * before each one.
+     * The database outlives a single test, so the item, shelf and intercept tables are emptied
+     * before each one, and the items and shelves are refilled with fixed ids.
      */
     @BeforeEach
     void insertItemsAndShelves() {
         jdbcTemplate.update("DELETE FROM it_item");
         jdbcTemplate.update("DELETE FROM it_item_shelf");
+        jdbcTemplate.update("DELETE FROM it_item_intercept_config");
+        jdbcTemplate.update("DELETE FROM it_item_intercept_detail");
         jdbcTemplate.update("INSERT INTO it_item (id, code, long_code, name, brand_id, extract_code) VALUES"
                 + " (1, 'C1', 'L1', 'Apple juice', 10, 'X1'), (2, 'C2', 'L2', 'Apple pie', 20, 'X2'), (3, 'C3', 'L3', 'Banana', 20, 'X3')");
         // Item 1 is shelved in shop 100 (directory 7) and shop 200 (directory 8). Items 2 and 3
@@ -119,6 +121,15 @@
     }
 
     @Test
+    void queryShelfItemByPageMarksNothingWithoutAnyConfig() {
+        // Every test starts without configs or details, whatever ran before, so none of the
+        // organizations used below marks anything in shop 100.
+        for (long organizationId : List.of(301L, 302L, 303L, 304L)) {
+            assertEquals(Map.of(1L, 0, 2L, 0, 3L, 0), isShelf(organizationId));
+        }
+    }
+
+    @Test
     void queryShelfItemByPageMarksWhatAnEnabledDetailAndConfigOfTheOrganizationBlock() {
         // Type 1 matches item ids and type 2 matches brand ids. The first config marks item 1,
         // brand 20 covers items 2 and 3, and organization 303 has no config and so marks nothing.
